The shop voucher screen gives no help in finding vouchers that can still be used. Orders whose vouchers are all used stay wherever the server put them, among orders that still have vouchers left. Inside a row, levels with nothing left can come before levels that still have vouchers, and they read "剩余0张未使用".

The screen should list orders with unused vouchers before fully used ones, and list levels the same way within each row. Used-up orders and levels should look faded, and a used-up level should say it is fully used. Tapping a row should still open the same details screen.

Today the list shows vouchers exactly as the server returns them. In the NET_OFFLINE_VOUCHER_LIST success branch, a non-empty getUserVouchers() list goes straight into mPageManager.onDataLoadFinish with RESULT_DATA. Each row's child list gets item.getVoucherList() unchanged through mAdapter.setNewData. Every child row prints String.format("剩余%s张未使用", item.getCount()) whatever the count is.

So an order whose levels are all at 0 looks the same as an order with vouchers left. Its name is drawn at full strength. Each of its levels reads "剩余0张未使用", worded exactly like a level that still has vouchers. Position gives no hint either, because server order decides everything. The screen exists to show what the user can still spend, and that is the one thing it does not make easy to see.

I want three things. Orders with at least one unused voucher come first. Within a row, levels with vouchers left come before used-up ones. Used-up entries are faded, and a level with nothing left says "已全部使用" instead of "剩余0张未使用". All three rest on one question, how many vouchers an order or level still has, so I start with two small static helpers in the activity. getLevelRemainCount reads a single Voucher's count. getOrderRemainCount adds those up over getVoucherList().

The count is only ever used here through String.format with %s, so I do not rely on its exact type. I turn it into text with String.valueOf, trim it and parse it with Integer.parseInt. That gives the same result whether getCount() returns an int, a boxed number or a numeric string. A null count becomes the text "null", which fails to parse. The helper treats a null voucher, unreadable text and negative numbers as 0. For ordering and fading, "nothing left" is the safe reading of a count that cannot be understood. For a readable positive count the displayed text stays exactly as it is today, because the format call still passes item.getCount() and not the parsed number.

I could sort in the adapter or in the manager, but the manager is shared and the adapter only binds rows. Sorting once in the success branch, just before onDataLoadFinish, means the first load and every refresh go through one path. Both run the same queryShopVoucher(mUid) request and reach this same branch. The sort works on a new ArrayList copy, so the entity's own list is left alone. It uses Collections.sort with a comparator on "remaining is zero" through Boolean.compare. false sorts before true, so orders with vouchers left go first. Collections.sort is stable, so within each group the server's order is kept, which keeps the sort predictable.

Levels are sorted at bind time in convert, with the same kind of stable comparator in sortLevelsByRemain. That helper returns null when getVoucherList() is null, so setNewData gets exactly what it gets today in that case.

The row click handler stays correct. It reads adapter.getItem(position), and the adapter is built by the IAdapterCreate factory from the list the manager receives. Positions and items therefore still match after sorting. The click still passes mwShopVoucher.getOrder() to OfflineVoucherUsedDetailsActivity.launch, so fully used orders can still be opened. That makes sense, since the target is the used-voucher details screen.

For fading I first thought of helper.itemView.setAlpha on both the outer row and the child rows. But the child RecyclerView sits inside the outer row, so alpha would multiply. A used-up level inside a used-up order would end up at a quarter strength instead of a half. I fade individual text views with BaseViewHolder.setAlpha instead: tv_name in the outer row, and tv_name and tv_num in each child row. Rows are recycled, so each bind sets the alpha either way, to 1f or to USED_UP_ALPHA. A recycled row never keeps a stale faded look. USED_UP_ALPHA is a private static constant of the activity, and the nested static adapters can read it just as they call the private static helpers.

Other options the code suggests fit less well. I could drop fully used orders from the list completely. But the item click leads to a used-voucher details screen, so those orders still have a purpose, and hiding them would cut off that path. I could also change RESULT_DATA handling to report RESULT_NO_DATA when every order is used up. But the empty-state logic belongs to RefreshRecycleViewManager, and a list of fully used vouchers is still data the user may want to see. The null or empty check keeps its current meaning, and onFail with 201 and onError stay as they are.

Here is an example with three orders in server order B, A, C. B has one level with count 0. A has level L1 with count 0 and L2 with count 2. C has one level with count 1. Today the screen shows B, A, C. B's only level reads "剩余0张未使用". A lists L1 ("剩余0张未使用") above L2 ("剩余2张未使用"). Everything is drawn at full alpha.

With the new lines the order is A, C, B. A and C keep their relative order because the sort is stable. A lists L2 "剩余2张未使用" first, then L1 "已全部使用" faded. B's goods name is faded, and its level reads "已全部使用", also faded.

Another case is a level whose count arrives as the text "3". It parses to 3, so the level is counted as having vouchers left. It still shows "剩余3张未使用", exactly as before. A level whose count is a string that does not parse is treated as used up and says "已全部使用". I accept that, because such a count cannot be trusted to mean vouchers remain.

A few comments need updating: the file header, which describes each row, and the javadoc of the child adapter, which only gave the "剩余3张未使用" example. The mAdapter field comment and the note that each bind creates a fresh child adapter are still true. The new imports are ArrayList, Collections and Comparator from java.util. Everything else the new code calls is already in use here or comes from BaseQuickAdapter's holder.

A test should pin down the ordering. Orders with a total of 0 go last, and ties keep the server order. Levels are ordered the same way. Counts of 0, negative numbers, null and unreadable text all count as used up. A positive count still gives the old "剩余N张未使用" text, and a zero count gives "已全部使用". A recycled row that goes from used-up to available must go back to full alpha. And the item clicked at a given position must be the same order whose name is shown there after sorting.

@@ -2,8 +2,10 @@
  * Lists the current user's shop vouchers in a pull-to-refresh list driven by
  * RefreshRecycleViewManager. The first load and each refresh send the same queryShopVoucher
  * request for the user id. The NET_OFFLINE_VOUCHER_LIST result is reported to the manager as data,
- * no data or failure. Each voucher row shows its order's goods name and a nested list of voucher
- * levels with their unused counts. Tapping a row opens the used-voucher details for that order.
+ * no data or failure. Orders that still have unused vouchers are listed before fully used ones,
+ * keeping the server order within each group. Each voucher row shows its order's goods name and a
+ * nested list of voucher levels with their unused counts, levels with vouchers left first; used-up
+ * orders and levels are faded. Tapping a row opens the used-voucher details for that order.
  */
 package com.tellelor.omq.mvp.view.activity.home.offline;
 
@@ -36,6 +38,9 @@
 import com.tellelor.omq.mvp.view.wiget.RefreshRecycleView;
 import com.zc.common.helper.RecyclerViewHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +49,11 @@
 public class OfflineVoucherListActivity extends BaseActivity {
 
     private UserPresenter mUserPresenter;
+
+    /**
+     * Alpha for the texts of an order or a voucher level that has no unused voucher left.
+     */
+    private static final float USED_UP_ALPHA = 0.5f;
 
 
     /**
@@ -133,7 +143,8 @@
                     List<MWShopVoucher> shopVoucherList = dataMWShopVoucherEntity.getUserVouchers();
                     // A null or empty list is reported as RESULT_NO_DATA rather than RESULT_DATA.
                     if (shopVoucherList != null && shopVoucherList.size() > 0) {
-                        mPageManager.onDataLoadFinish(shopVoucherList, RefreshRecycleViewManager.RESULT_DATA);
+                        // Orders with unused vouchers come first; a fully used list is still data.
+                        mPageManager.onDataLoadFinish(sortOrdersByRemain(shopVoucherList), RefreshRecycleViewManager.RESULT_DATA);
                     } else {
                         mPageManager.onDataLoadFinish(null, RefreshRecycleViewManager.RESULT_NO_DATA);
                     }
@@ -164,8 +175,76 @@
     }
 
     /**
+     * Reads how many vouchers of one level are still unused. A missing, unreadable or negative
+     * count is treated as 0.
+     */
+    private static int getLevelRemainCount(MWShopVoucher.Voucher voucher) {
+        if (voucher == null) {
+            return 0;
+        }
+        String countText = String.valueOf(voucher.getCount()).trim();
+        try {
+            return Math.max(Integer.parseInt(countText), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds up the unused vouchers over all levels of one order; 0 means every voucher of the
+     * order has been used.
+     */
+    private static int getOrderRemainCount(MWShopVoucher shopVoucher) {
+        if (shopVoucher == null) {
+            return 0;
+        }
+        List<MWShopVoucher.Voucher> voucherList = shopVoucher.getVoucherList();
+        if (voucherList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (MWShopVoucher.Voucher voucher : voucherList) {
+            total += getLevelRemainCount(voucher);
+        }
+        return total;
+    }
+
+    /**
+     * Returns a copy of the orders with those that still have unused vouchers first. The sort is
+     * stable, so the server order is kept within each group.
+     */
+    private static List<MWShopVoucher> sortOrdersByRemain(List<MWShopVoucher> shopVoucherList) {
+        List<MWShopVoucher> sortedList = new ArrayList<>(shopVoucherList);
+        Collections.sort(sortedList, new Comparator<MWShopVoucher>() {
+            @Override
+            public int compare(MWShopVoucher o1, MWShopVoucher o2) {
+                return Boolean.compare(getOrderRemainCount(o1) == 0, getOrderRemainCount(o2) == 0);
+            }
+        });
+        return sortedList;
+    }
+
+    /**
+     * Returns a copy of the levels with those that still have unused vouchers first, keeping the
+     * server order within each group; null stays null.
+     */
+    private static List<MWShopVoucher.Voucher> sortLevelsByRemain(List<MWShopVoucher.Voucher> voucherList) {
+        if (voucherList == null) {
+            return null;
+        }
+        List<MWShopVoucher.Voucher> sortedList = new ArrayList<>(voucherList);
+        Collections.sort(sortedList, new Comparator<MWShopVoucher.Voucher>() {
+            @Override
+            public int compare(MWShopVoucher.Voucher o1, MWShopVoucher.Voucher o2) {
+                return Boolean.compare(getLevelRemainCount(o1) == 0, getLevelRemainCount(o2) == 0);
+            }
+        });
+        return sortedList;
+    }
+
+    /**
      * Shows one row per voucher level: its name and how many vouchers remain unused; for example,
-     * a count of 3 reads "剩余3张未使用".
+     * a count of 3 reads "剩余3张未使用". A level with nothing left reads "已全部使用" and is faded.
      */
     private static class VoucherListChildRvAdapter extends BaseQuickAdapter<MWShopVoucher.Voucher, BaseViewHolder> {
 
@@ -176,7 +255,16 @@
         @Override
         protected void convert(BaseViewHolder helper, MWShopVoucher.Voucher item) {
             helper.setText(R.id.tv_name, item.getLevel_name());
-            helper.setText(R.id.tv_num, String.format("剩余%s张未使用", item.getCount()));
+            int remainCount = getLevelRemainCount(item);
+            if (remainCount > 0) {
+                helper.setText(R.id.tv_num, String.format("剩余%s张未使用", item.getCount()));
+            } else {
+                helper.setText(R.id.tv_num, "已全部使用");
+            }
+            // Set on every bind so a recycled row never keeps a stale alpha.
+            float alpha = remainCount > 0 ? 1f : USED_UP_ALPHA;
+            helper.setAlpha(R.id.tv_name, alpha);
+            helper.setAlpha(R.id.tv_num, alpha);
         }
     }
 
@@ -195,6 +283,8 @@
         @Override
         protected void convert(BaseViewHolder helper, MWShopVoucher item) {
             helper.setText(R.id.tv_name, item.getOrder().getGoods_name());
+            // Only the name is faded, so the child rows' own alpha is not multiplied by the row's.
+            helper.setAlpha(R.id.tv_name, getOrderRemainCount(item) > 0 ? 1f : USED_UP_ALPHA);
             // Registers tv_to_next for the adapter's child-click callback.
             helper.addOnClickListener(R.id.tv_to_next);
             RecyclerView mRvVoucher = helper.getView(R.id.rv_voucher);
@@ -206,7 +296,7 @@
             // voucher's levels.
             mAdapter = new VoucherListChildRvAdapter();
             RecyclerViewHelper.initRecyclerViewSpaceV(helper.itemView.getContext(), mRvVoucher, mAdapter, 0);
-            mAdapter.setNewData(item.getVoucherList());
+            mAdapter.setNewData(sortLevelsByRemain(item.getVoucherList()));
         }
     }
 
